A user row reaches a screen reader as scattered pieces. The name, the subtitle and the round avatar are each visited on their own, so someone using TalkBack has to swipe several times to hear who one row is about. The avatar may also be announced as an unlabelled image. The row should be announced once, as the member's name followed by the subtitle when there is one. It must follow the same incremental updates as the visible text and never keep a stale phrase after the name or subtitle changes.

Today the binding drives three views from four tracked values. `executeBindings` reads and clears `mDirtyFlags`, then runs three guarded blocks. Mask 0x11 writes `displayName` into `titleText`. Mask 0x14 writes `subtitle` into `subtitleText` and hides that view when the subtitle is null. Mask 0x1A reloads the avatar through `ChannelIconBinder.loadImage`. Nothing in the binding touches accessibility. The root `LinearLayout` has no content description, and the constructor leaves the title, subtitle and image with their default accessibility importance.

With defaults, a screen reader treats each child as its own stop. Take a row bound with display name "Ada" and subtitle "Host". Today the reader probably lands on the avatar first, which has no description, then on "Ada", then on "Host". That is three stops for one person, and the first says nothing useful. In a long member list this triples the swiping and breaks the link between a name and its subtitle. The fix belongs here, because only this binding knows which two strings make up the row's meaning.

I want the root to carry one spoken phrase and the children to step out of the accessibility tree. The platform does this with two plain `View` calls and needs no support library. I mark `titleText`, `subtitleText` and `imageView` as `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor. I then set the root's content description whenever its inputs change. With no important children left, TalkBack should focus the root as a leaf and read its description. The constructor already touches each of these views once to clear its tag, so the accessibility setup sits in the same spot and runs once per inflated row.

One alternative is to put content descriptions on the children and leave the grouping to the reader. That keeps three stops and only fixes the unlabelled avatar. Another is to make the root focusable so the reader groups the children's text itself. But focusability also changes keyboard and D-pad behaviour. The row is probably clickable through the adapter, and I do not want to change how that focus works. A content description on the root plus unimportant children changes only what the screen reader sees.

The description has to follow the same dirty-flag scheme as everything else, or it goes stale. It depends on `displayName` (0x1) and `subtitle` (0x4), and it must refresh on a full rebind (0x10). Those three bits give mask 0x15. The block sits between the subtitle block and the avatar block and calls `rootLayout.setContentDescription` with the joined phrase. The images bit 0x2 and the user id bit 0x8 are not in the mask, because the phrase does not depend on the picture.

Here is the Ada example under the new lines. After construction, `invalidateAll` sets `mDirtyFlags` to 0x10. 0x10 & 0x15 is nonzero, so the first pass sets the description from whatever the fields hold then. The caller then calls `setDisplayName("Ada")` and `setSubtitle("Host")`, which OR in 0x1 and 0x4. If the first pass has run in between, the flags are 0x5, or 0x15 if they accumulated with 0x10. The next pass writes "Ada" to the title and "Host" to the subtitle, sets the root description to "Ada, Host", and reloads the avatar only if 0x1A also matches. The reader then says "Ada, Host" once.

Now take a second example where only the user id changes on a recycled row. `setUserId` ORs in 0x8. 0x8 & 0x11, 0x8 & 0x14 and 0x8 & 0x15 are all zero, and 0x8 & 0x1A is nonzero. So the avatar reloads, and the title, subtitle and description stay as they are. The comment in the avatar block uses this very example and claims only the avatar reloads, so I extend it to name the description as unchanged too.

Joining the two parts needs care with missing values. The subtitle view hides when `subtitle` is null, so a null subtitle must add nothing. That means no trailing comma and no spoken "null", which plain string concatenation would produce. An empty subtitle still shows an empty, visible view today. Speaking it would only add a pause, so I treat empty like null in the phrase but keep the view's visibility rule exactly as it is. The display name gets the same treatment. If it is null or empty, the subtitle alone is spoken. If both are missing, the description becomes null rather than a blank string. Then a recycled row whose new values are empty does not keep the previous member's phrase, and the row simply has nothing to say.

I put the joining in a small static helper next to `executeBindings`. It takes the two strings as parameters instead of reading fields, so its result depends only on its arguments and is easy to check. The separator is ", ". A comma gives a natural pause in screen reader speech and reads sensibly in most languages. This binding has no resources of its own, and a comma is no worse than the two separate announcements it replaces.

`invalidateAll` has a comment saying 0x10 appears in every mask checked in `executeBindings`. That stays true with 0x15, but the comment lists what a full pass refreshes, so I add the row description to that list. The field comment listing the bit meanings gets a note that 0x15 feeds the description. The file header describes what the binding fills, so it gains a sentence about the single spoken description, and so does the class javadoc. `setPosition` stays as it is. The position still is not shown or spoken, and it still marks nothing dirty.

Nothing changes for callers. The public setters keep their signatures and their dirty bits. `setVariable` and `onFieldChange` still return false. `hasPendingBindings` still reports any nonzero flags. The mapper still builds the binding through the same two-argument constructor reference. The visible text, the subtitle's visibility rule and the avatar load keep their masks and arguments.

One thing to check is whether `ChannelIconBinder.loadImage` sets a content description on the image view. It probably does not. Even if it does, marking the view as unimportant keeps the reader from visiting it, so the row still reads once. Another is `DsTextView`. It is a `View` subclass, so `setImportantForAccessibility` applies to it directly. If it overrides accessibility behaviour, which is probably not the case, that still has to be checked on a device.

A test should pin down the helper's four cases. "Ada" and "Host" give "Ada, Host". "Ada" and null give "Ada". Null and "Host" give "Host". Null and empty give null, and an empty name with an empty subtitle also gives null. A binding-level test should check that after construction and a pending pass, the three children report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should check that `setSubtitle("Host")` followed by a pass updates the root description, and that `setUserId` followed by a pass leaves the root description unchanged while the avatar reloads.

The main risk is a future value that should be spoken but is missing from mask 0x15. Keeping the mask next to the other masks, with its own comment, makes that easy to see when another tracked value is added.

@@ -3,7 +3,9 @@
  * the subtitle to the subtitle view, which hides when there is none. The images map and user id
  * together drive the avatar load through ChannelIconBinder. Each tracked setter stores its value
  * and ORs a bit into mDirtyFlags before requesting a rebind. executeBindings takes and clears the
- * flags, then updates only the views whose inputs changed. setPosition stores its value without
+ * flags, then updates only the views whose inputs changed. The name and subtitle also form one
+ * content description on the root, so a screen reader announces the row as a single item instead
+ * of visiting the avatar, title and subtitle one by one. setPosition stores its value without
  * marking anything dirty.
  */
 package com.garlevio.android.voicestorm.binding;
@@ -25,13 +27,15 @@
 
 /**
  * Concrete binding for item_user: the member's name, the subtitle and the round avatar picked
- * from the images (the user id keys the cached picture).
+ * from the images (the user id keys the cached picture). The root carries the spoken description
+ * of the whole row, built from the name and the subtitle.
  */
 public class ItemUserBindingImpl extends ItemUserBinding {
   @NonNull
   private final LinearLayout rootLayout;
 
-  // 0x1 display name, 0x2 images, 0x4 subtitle, 0x8 user id, 0x10 full rebind
+  // 0x1 display name, 0x2 images, 0x4 subtitle, 0x8 user id, 0x10 full rebind.
+  // 0x15 (name, subtitle or full rebind) feeds the row's content description.
   private long mDirtyFlags = -1L;
 
   public ItemUserBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,6 +55,11 @@
     this.imageView.setTag(null);
     this.titleText.setTag(null);
     this.subtitleText.setTag(null);
+    // The row is announced as one item through the root's content description, so the parts would
+    // only repeat it, or add an unlabelled image stop, if a screen reader visited them separately.
+    this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     setRootTag(root);
     invalidateAll();
   }
@@ -58,8 +67,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x10 is in every mask checked in executeBindings, so a full pass refreshes title, subtitle
-      // and avatar.
+      // 0x10 is in every mask checked in executeBindings, so a full pass refreshes title, subtitle,
+      // row description and avatar.
       mDirtyFlags = 0x10L;
     }
     requestRebind();
@@ -140,11 +149,38 @@
       TextViewBindingAdapter.setText(subtitleText, subtitle);
       subtitleText.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
     }
+    // 0x15 covers a display name (0x1) or subtitle (0x4) change or a full rebind (0x10). The root
+    // speaks both parts as one description, so it follows either of them.
+    if ((dirtyFlags & 0x15L) != 0) {
+      rootLayout.setContentDescription(describeRow(displayName, subtitle));
+    }
     // 0x1A covers images (0x2), user id (0x8) or a full rebind (0x10). For example, setUserId
-    // alone sets 0x8, and 0x8 & 0x1A is nonzero, so only the avatar reloads while the title and
-    // subtitle stay as they are.
+    // alone sets 0x8, and 0x8 & 0x1A is nonzero, so only the avatar reloads while the title,
+    // subtitle and row description stay as they are.
     if ((dirtyFlags & 0x1AL) != 0) {
       ChannelIconBinder.loadImage(imageView, images, "drawable/ic_user", null, userId, false, "circle", 0);
     }
   }
+
+  /**
+   * Joins the display name and the subtitle into the phrase a screen reader speaks for the whole
+   * row, for example "Ada, Host". A null or empty part is left out together with its separator, so
+   * a missing subtitle never adds a trailing comma. When neither part has text the result is null,
+   * so a recycled row keeps no description from the member it showed before.
+   */
+  @Nullable
+  private static CharSequence describeRow(@Nullable String name, @Nullable String subtitle) {
+    boolean hasName = name != null && !name.isEmpty();
+    boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+    if (!hasName && !hasSubtitle) {
+      return null;
+    }
+    if (!hasSubtitle) {
+      return name;
+    }
+    if (!hasName) {
+      return subtitle;
+    }
+    return name + ", " + subtitle;
+  }
 }
